The bill screen's share flow is barely covered. One test checks that a successful share opens a chooser and moves the invoice number from 1 to 2. One checks that a save failure keeps it at 1. Nothing checks that the image bytes actually reach the media store, or that a second share keeps counting. Nothing checks that numbering continues from a saved or Settings-changed invoice number, or that a failure leaves a saved number untouched. Invoice numbers go on real bills, so these paths need tests that pin them down.

The share tests today stop early. shareSendsTheBillAsImageAndAdvancesInvoiceNumber builds a fresh activity, clicks share and unwraps the chooser to reach the SEND intent. It checks the action, the "image/png" type and that EXTRA_STREAM is not null. It then checks that the header reads "Invoice No.2" and that ivn is 2. shareThatCannotSaveTheImageSaysSoAndKeepsTheInvoiceNumber registers a stream for the media store's first image URI that throws on close. It checks the toast text, that no chooser was started, that the share button is visible and that the header still reads "Invoice No.1".

Several things the share feature promises are left open. The stream URI is checked only for being non-null, so a URI that points at nothing would pass. Every success path starts from the default number 1, so a screen that always wrote 2 would pass too. Nothing drives two shares in a row, and nothing ties sharing to the number that Settings or the preferences file supplies. The failure test starts from the default as well, so it cannot tell "left alone" from "reset to 1".

I want to add cases rather than reshape the screen, and each case should rest on something the file already establishes. The failure test shows that the image goes through the content resolver to Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"). It also shows that a stream registered there receives the bytes. A success test can therefore register a plain ByteArrayOutputStream at that URI. It can assert that the chooser's EXTRA_STREAM equals that very URI and that some bytes were written. I considered checking the eight-byte PNG signature. Under Robolectric, though, what Bitmap.compress writes depends on the graphics mode the project runs with. A signature check could fail for reasons unrelated to the bill. A non-empty write, plus the URI match, is the honest claim.

Three new tests will each unwrap the chooser. So will the existing success test and a new step in the Settings test. I will gather that unwrapping into one private helper, sharedSend. It fetches the next started activity and asserts it is not null. It checks that the action is ACTION_CHOOSER, then pulls out the EXTRA_INTENT. It asserts ACTION_SEND and "image/png" and returns the SEND intent. The existing success test keeps every check it has today, just through the helper, and gains a not-null check on the chooser itself. Nothing is loosened. A failing test now stops on a clear assertion rather than a NullPointerException.

The failing-stream setup is needed twice: by the existing failure test and by a new one that seeds a saved number. It moves into a helper, failOnImageClose, so the two cannot drift apart. A small firstImageUri helper names the URI once. The existing failure test keeps its two comments about full storage and failing on close. Only the anonymous stream moves into the helper, whose doc comment repeats the same reasoning.

For repeated shares, I will click share, read the chooser, then click again and read the second chooser. The header should end at "Invoice No.3" and ivn at 3. Today only the 1 to 2 step is checked, so an increment that reread a stale value would go unnoticed. I will also assert that the two stream URIs differ. The failure test speaks of the media store's "first" image URI, which suggests each save inserts a new entry. I am inferring that, so a test is exactly where it belongs. Two bills overwriting one image would be a real defect for anyone who shares twice.

The saved-number case seeds ivn with 7 before setup. The first assertion is that the header reads "Invoice No.7", which settingsChangesShowOnReturn already implies by showing a reread value on resume. After one share it should read "Invoice No.8" and ivn should be 8. As an example, the present suite would accept an implementation that on share writes 2 unconditionally. With a seed of 7 that implementation gives "Invoice No.2" and ivn 2, and the new test fails. A correct one gives 8.

The mirror case for failure seeds ivn with 4 and registers the failing stream before clicking share. It expects the same toast, "The bill image could not be saved", and no started activity. It expects "Invoice No.4" on screen and 4 in the file. If a failure path reset or decremented the number, the current test starting at 1 might not notice. For instance, code that wrote max(1, n - 1) would keep 1 at 1. With 4 it would give 3 and the new test catches it.

settingsChangesShowOnReturn is the natural place to check that sharing uses the number a resume reread. It already writes ivn 9 straight to the file and confirms "Invoice No.9" after pause and resume. I will add a share at the end, unwrap it with sharedSend, and expect "Invoice No.10" with ivn 10. The Settings activity was already consumed with getNextStartedActivity earlier in that test. The next started activity after the share is therefore the chooser, and the helper's not-null check holds. Every existing assertion in that test stays as it is.

In the success test I also assert that the share button is visible afterwards. The failure test already treats visibility as meaningful, since it checks the button is visible after failing. That implies the button can be hidden during the share. A success path that forgot to restore it would leave the user unable to share the next bill. I state it as a plain expectation: visible once the image is shared.

For the new tests I need assertNotEquals and assertTrue from org.junit.Assert. They join the existing static imports next to assertEquals, assertNotNull and assertNull. Uri, MediaStore, ByteArrayOutputStream and IOException are already imported, and the helpers use them the same way the failure test did.

The class comment says what the suite covers and that prefs, text and type are reused by SettingsTest. I will update the sentence about sharing to name the saved bytes, repeated shares, starting from a saved number, and a failure leaving the number alone. I will also mention that results are read from the streams the screen writes to. The new helpers are private or package-level statics that SettingsTest does not need. prefs, text and type stay exactly as they are, so that reuse is unaffected.

Each test builds its own activity, and Robolectric resets shared preferences between tests. The seeded ivn values of 7 and 4 therefore cannot leak into headerShowsDefaultsAndToday or the default-number tests. The failing stream registered in one test likewise does not outlive it. The success test that registers a ByteArrayOutputStream gets a fresh content resolver, so its first image URI is again the one ending in "1".

What these tests pin down is the contract users see on printed bills. The shared image is the one saved to the media store. Each successful share moves the number exactly one step from wherever it stands, on screen and in ivn alike. A failed save changes neither. Arithmetic, rows and suggestions are out of scope here and keep their existing tests untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the STDA bill screen through Robolectric: header defaults, adding and removing item rows,
  * price and total arithmetic, and saved item suggestions. It also covers changes made in Settings
- * and sharing the bill as an image, with and without a save failure. prefs, text and type are
- * reused by SettingsTest, and each test builds a fresh activity and reads results from views,
- * toasts, started intents and the preferences file.
+ * and sharing the bill as an image: the bytes saved to the media store, the invoice number across
+ * repeated shares and from a saved number, and a save failure that leaves the number alone. prefs,
+ * text and type are reused by SettingsTest, and each test builds a fresh activity and reads results
+ * from views, toasts, started intents, the preferences file and the streams it writes to.
  */
 package com.cysalin.billcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,41 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * The media store hands out this URI for the first image saved during a test, so a stream
+     * registered here receives the bill image.
+     */
+    private static Uri firstImageUri() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
+    /**
+     * Takes the chooser that share started and returns the SEND intent inside it, checking the
+     * chooser action and the PNG type on the way.
+     */
+    private static Intent sharedSend(STDA bill) {
+        Intent chooser = shadowOf(bill).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
+    /**
+     * Makes the media store's first image URI accept the bill's bytes but fail on close, as full
+     * storage would, so the save fails only when the image is finished.
+     */
+    private static void failOnImageClose(STDA bill) {
+        shadowOf(bill.getContentResolver()).registerOutputStream(firstImageUri(), new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+    }
+
     @Test
     public void headerShowsDefaultsAndToday() {
         STDA bill = Robolectric.buildActivity(STDA.class).setup().get();
@@ -177,6 +215,12 @@
         // The saved $ replaces the Rs. prefix.
         assertEquals("$0.00", text(bill, R.id.TOTALP));
         assertEquals("Tea", ((AutoCompleteTextView) bill.findViewById(R.id.IT1)).getAdapter().getItem(0));
+
+        // Sharing after the return counts on from the reread number, not from the one at setup.
+        bill.findViewById(R.id.share).performClick();
+        assertNotNull(sharedSend(bill));
+        assertEquals("Invoice No.10", text(bill, R.id.INVOICEtextView));
+        assertEquals(10, prefs().getInt("ivn", 1));
     }
 
     @Test
@@ -185,30 +229,67 @@
 
         bill.findViewById(R.id.share).performClick();
 
-        Intent chooser = shadowOf(bill).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent that carries the PNG as a stream URI.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sharedSend(bill).getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(image);
         // A successful share moves the invoice number from 1 to 2, both on screen and in ivn.
         assertEquals("Invoice No.2", text(bill, R.id.INVOICEtextView));
         assertEquals(2, prefs().getInt("ivn", 1));
+        // The share button is visible again once the image is shared, as it is after a failure.
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void shareWritesTheImageIntoTheMediaStoreEntryItSends() {
+        STDA bill = Robolectric.buildActivity(STDA.class).setup().get();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(bill.getContentResolver()).registerOutputStream(firstImageUri(), written);
+
+        bill.findViewById(R.id.share).performClick();
+
+        // The stream URI handed to the chooser is the media store entry the bytes went into.
+        Uri image = sharedSend(bill).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstImageUri(), image);
+        assertTrue(written.size() > 0);
+    }
+
+    @Test
+    public void eachShareAdvancesTheInvoiceNumberAgain() {
+        STDA bill = Robolectric.buildActivity(STDA.class).setup().get();
+
+        bill.findViewById(R.id.share).performClick();
+        Uri first = sharedSend(bill).getParcelableExtra(Intent.EXTRA_STREAM);
+        bill.findViewById(R.id.share).performClick();
+        Uri second = sharedSend(bill).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Every share saves its own image, so the second bill does not overwrite the first.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Two shares move the number from 1 to 3, one step each.
+        assertEquals("Invoice No.3", text(bill, R.id.INVOICEtextView));
+        assertEquals(3, prefs().getInt("ivn", 1));
+    }
+
+    @Test
+    public void shareContinuesFromTheSavedInvoiceNumber() {
+        prefs().edit().putInt("ivn", 7).commit();
+        STDA bill = Robolectric.buildActivity(STDA.class).setup().get();
+        assertEquals("Invoice No.7", text(bill, R.id.INVOICEtextView));
+
+        bill.findViewById(R.id.share).performClick();
+
+        // The share counts on from the saved 7, not from the default 1.
+        assertNotNull(sharedSend(bill));
+        assertEquals("Invoice No.8", text(bill, R.id.INVOICEtextView));
+        assertEquals(8, prefs().getInt("ivn", 1));
     }
 
     @Test
     public void shareThatCannotSaveTheImageSaysSoAndKeepsTheInvoiceNumber() {
         STDA bill = Robolectric.buildActivity(STDA.class).setup().get();
         // The media store cannot keep the image: storage is full
-        shadowOf(bill.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream() {
-                    @Override
-                    public void close() throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
+        failOnImageClose(bill);
 
         // The stream registered above for the media store's first image URI accepts the bytes but
         // fails on close, so the save fails only when the image is finished.
@@ -221,4 +302,20 @@
         assertEquals(View.VISIBLE, bill.findViewById(R.id.share).getVisibility());
         assertEquals("Invoice No.1", text(bill, R.id.INVOICEtextView));
     }
+
+    @Test
+    public void failedShareLeavesTheSavedInvoiceNumberAlone() {
+        // Starting from a saved 4 tells a number that was left alone from one reset to 1.
+        prefs().edit().putInt("ivn", 4).commit();
+        STDA bill = Robolectric.buildActivity(STDA.class).setup().get();
+        failOnImageClose(bill);
+
+        bill.findViewById(R.id.share).performClick();
+
+        assertEquals("The bill image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        // Neither the screen nor ivn moves away from 4.
+        assertEquals("Invoice No.4", text(bill, R.id.INVOICEtextView));
+        assertEquals(4, prefs().getInt("ivn", 1));
+    }
 }
